The task list for a device is only complete when the reply's NameArray is at least as long as every other array. If NameArray is missing or shorter, the first later array that goes past it throws an IndexOutOfBoundsException, and the caller gets no list at all, not even the tasks that were read correctly. The class promises to return whatever entries could be built. A task with values in any of the arrays, within NumTasksStored, should appear in the list, simply without a name when none was delivered. Replies whose names are complete must give the same list as today.

The reply carries parallel arrays, and the present code gives the name pass a special role. Only the NameArray lambda creates a TaskInfo and adds it to the list. Every other lambda calls taskList.get(i) and sets one field on what it finds there. So the length of the list is decided by how many names arrive, while the index i in the later passes is decided by the length of the array being walked.

Those two numbers are independent. The class comment says each array is walked up to the smaller of NumTasksStored and its own length. Nothing in that rule relates an array to NameArray. As soon as a later array has more usable elements than NameArray, taskList.get(i) is asked for a position that does not exist and throws an IndexOutOfBoundsException.

That exception is not handled where it arises. The catch in each lambda names only DAInvalidTypeException, the device library's type error, which an index error from the list is not. The loop that calls the lambda has no handling of its own around the call either. The class comment promises that device errors are printed and that the caller still gets whatever entries were built, and an index failure breaks that promise completely.

Take a reply with NumTasksStored 4, NameArray holding "Main" and "Idle", IsDeviceTaskArray holding true, false, true, true, and IdArray holding 11, 12, 13, 14. Today the name pass leaves two entries. The device pass sets entries 0 and 1, then asks for entry 2 and throws. The ids are never read, and the two good tasks are lost along with the rest.

With the new behaviour the same reply gives four entries. The first two are named "Main" and "Idle" as before. At index 2 the device pass finds that the list holds only two entries, adds a fresh TaskInfo and sets its flag, and it does the same at index 3. The id pass then finds all four entries and stores 11, 12, 13 and 14. Entries 2 and 3 just never have setName called on them.

A missing NameArray is the more drastic case. The comment on insertMembers says that a missing array is printed and skipped, so that field stays unset on every task. For the name that is untrue today: with a count of 3 and no names, the list stays empty and the device pass fails at index 0 if it has any element. Under the new rule the three tasks come back without names, which is what that comment already claims.

I want the creation of entries to belong to the loop rather than to one particular pass. insertMembers receives the task list, makes sure index i exists, and hands the TaskInfo itself to the pass. A pass then has no index to misuse, and the rule that one pass must run before the others disappears. The order of the passes stays as it is; it merely stops being a condition for correctness.

The obvious alternative is to create NumTasksStored entries before any pass runs. I decide against it because it changes results that are fine today. With a count of 5 and arrays of 3 children each, the caller currently gets 3 tasks; filling up front would give 5, two of them entirely blank. Adding an entry only when some array really has an element for that index keeps the answer at 3.

Another option is to cap the later passes at the current size of the list. That stops the exception but silently drops tasks for which the device did deliver an id, a priority or a stack size, and a missing NameArray would yield an empty list. The present name pass already adds a TaskInfo when its name cannot be read, so an unnamed entry is an accepted result here. Keeping the task is the consistent choice.

Since the signature of every pass changes anyway, I also settle where a failed element read is handled. A BiConsumer cannot throw the checked DAInvalidTypeException, which is why each lambda carries its own identical try and catch. A small private interface whose method declares that exception lets the loop catch it once per element, right beside the step that guarantees the entry. Each pass is then reduced to the one setter call it exists for.

The position of that catch matters. It has to sit inside the loop, around a single element, so that one unreadable value is printed and the next index still gets its turn, as happens now. The entry also has to be added before the read is attempted. That preserves the present treatment of a bad name: with names "A", unreadable, "C", the list still has three entries, and "C" still lands at index 2.

A single check per index is enough to grow the list. The loop starts at 0 and goes up by one, and after each step the list holds at least i + 1 entries, so at any index at most one entry can be missing. No inner loop is needed. When NameArray is the longest array, the check is only ever true during the name pass, and the same entries appear in the same order as today.

Three comments describe the old arrangement and must follow the code. The class comment says NameArray creates the entries, the note above the name pass says it must run first, and the note above the device pass says the position comes from the name pass. The remark that CPU usage is read as a float stays true and stays with its pass. Callers should need no change, though any display that sorts or filters by name should probably be checked with unnamed tasks.

A test should use a stubbed reply and pin down four cases: two names against four ids, where four entries and all ids are expected; no NameArray at all; a count of 5 with arrays of 3, where the list must stay at 3; and one unreadable element in the middle of an array, where its neighbours must keep their values. The first two fail today whenever a later array outruns the names, and the last two guard what already works.

@@ -1,7 +1,7 @@
 /*
  * Builds a task list by invoking the device method RequestTaskInformationItems and reading the
- * parallel arrays in its reply. NameArray is read first and creates one TaskInfo per element; each
- * later array sets one field on the entry at the same index. Each array is walked up to the
+ * parallel arrays in its reply. Each array sets one field on the entry at the same index, and the
+ * first array to reach an index creates its TaskInfo. Each array is walked up to the
  * smaller of NumTasksStored and its own length. Device errors are printed, and the caller still
  * gets whatever entries were built, or an empty list when there is no device.
  */
@@ -17,13 +17,18 @@
 import de.galrivio.sopas.device.api.IDANode;
 
 import java.util.List;
-import java.util.function.BiConsumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class SopasTaskListAcceptorImpl implements TaskListAcceptor
 {
+	/** Stores one array element in the task it belongs to. */
+	private interface MemberSetter
+	{
+		void set(TaskInfo task, IDANode item) throws DAInvalidTypeException;
+	}
+
 	private IDADevice _device;
 
 	public SopasTaskListAcceptorImpl(IDADevice device)
@@ -57,102 +62,41 @@
 
 				int count = returnsVal.getChild("NumTasksStored").getNumber().intValue();
 
-				// This pass must run first, because later passes call taskList.get(i) on the
-				// entries added here. A failed name read still adds the TaskInfo without a name,
-				// which keeps the indices aligned.
-				insertMembers(returnsVal, "NameArray", count, (item, i) -> {
-					TaskInfo info = new TaskInfo();
-					try
-					{
-						info.setName(item.getString());
-					}
-					catch(DAInvalidTypeException e)
-					{
-						e.printStackTrace();
-					}
-
-					taskList.add(info);
+				// All passes fill the same task at the same index. insertMembers adds the entry
+				// when no earlier pass has reached that index, so a short or missing NameArray
+				// only leaves tasks without a name.
+				insertMembers(returnsVal, "NameArray", count, taskList, (task, item) -> {
+					task.setName(item.getString());
 				});
 
-				// Index i is the position created by the name pass, so each array fills the same
-				// task in order.
-				insertMembers(returnsVal, "IsDeviceTaskArray", count, (item, i) -> {
-					try
-					{
-						taskList.get(i).setDevice(item.getBoolean());
-					}
-					catch(DAInvalidTypeException e)
-					{
-						e.printStackTrace();
-					}
+				insertMembers(returnsVal, "IsDeviceTaskArray", count, taskList, (task, item) -> {
+					task.setDevice(item.getBoolean());
 				});
 
-				insertMembers(returnsVal, "IdArray", count, (item, i) -> {
-					try
-					{
-						taskList.get(i).setId(item.getNumber().longValue());
-					}
-					catch(DAInvalidTypeException e)
-					{
-						e.printStackTrace();
-					}
+				insertMembers(returnsVal, "IdArray", count, taskList, (task, item) -> {
+					task.setId(item.getNumber().longValue());
 				});
 
-				insertMembers(returnsVal, "PriorityArray", count, (item, i) -> {
-					try
-					{
-						taskList.get(i).setPrio(item.getNumber().longValue());
-					}
-					catch(DAInvalidTypeException e)
-					{
-						e.printStackTrace();
-					}
+				insertMembers(returnsVal, "PriorityArray", count, taskList, (task, item) -> {
+					task.setPrio(item.getNumber().longValue());
 				});
 
-				insertMembers(returnsVal, "StackSizeArray", count, (item, i) -> {
-					try
-					{
-						taskList.get(i).setStack(item.getNumber().longValue());
-					}
-					catch(DAInvalidTypeException e)
-					{
-						e.printStackTrace();
-					}
+				insertMembers(returnsVal, "StackSizeArray", count, taskList, (task, item) -> {
+					task.setStack(item.getNumber().longValue());
 				});
 
-				insertMembers(returnsVal, "StackMaxUsageArray", count, (item, i) -> {
-					try
-					{
-						taskList.get(i).setStackMaxUsage(item.getNumber().longValue());
-					}
-					catch(DAInvalidTypeException e)
-					{
-						e.printStackTrace();
-					}
+				insertMembers(returnsVal, "StackMaxUsageArray", count, taskList, (task, item) -> {
+					task.setStackMaxUsage(item.getNumber().longValue());
 				});
 
-				insertMembers(returnsVal, "MsgPoolSizeArray", count, (item, i) -> {
-					try
-					{
-						taskList.get(i).setMsgPool(item.getNumber().longValue());
-					}
-					catch(DAInvalidTypeException e)
-					{
-						e.printStackTrace();
-					}
+				insertMembers(returnsVal, "MsgPoolSizeArray", count, taskList, (task, item) -> {
+					task.setMsgPool(item.getNumber().longValue());
 				});
 
-				insertMembers(returnsVal, "CPUUsageArray", count, (item, i) -> {
-					try
-					{
-						// CPU usage is read as a float, while the other numeric fields are read as
-						// longs.
-						taskList.get(i).setCPU(item.getNumber().floatValue());
-					}
-					catch(DAInvalidTypeException e)
-					{
-						e.printStackTrace();
-					}
+				insertMembers(returnsVal, "CPUUsageArray", count, taskList, (task, item) -> {
+					// CPU usage is read as a float, while the other numeric fields are read as
+					// longs.
+					task.setCPU(item.getNumber().floatValue());
 				});
 
 			}
@@ -173,10 +117,11 @@
 	}
 
 	/**
-	 * Example: with count 5 and an array of 3 children, the consumer runs for i = 0, 1 and 2. A
+	 * Example: with count 5 and an array of 3 children, the setter runs for i = 0, 1 and 2. A task
+	 * is added for each index the list does not hold yet, even if reading its element fails. A
 	 * missing array is printed and skipped, so that field stays unset on every task.
 	 */
-	private void insertMembers(IDANode returnsVal, String name, int count, BiConsumer<IDANode, Integer> consumer)
+	private void insertMembers(IDANode returnsVal, String name, int count, ObservableList<TaskInfo> taskList, MemberSetter setter)
 	{
 		try
 		{
@@ -188,7 +133,19 @@
 			for(int i=0; i < arrayCount; i++)
 			{
 				IDANode item = children.get(i);
-				consumer.accept(item, i);
+				if(i >= taskList.size())
+				{
+					taskList.add(new TaskInfo());
+				}
+
+				try
+				{
+					setter.set(taskList.get(i), item);
+				}
+				catch(DAInvalidTypeException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		catch(DAInvalidPathException e)
